When one of these end-to-end tests fails, the message says almost nothing. A wait that runs out reports only that something was not reached within 30 s. A missing request reports only the path that stayed empty, and the version check and error post assertions give no text at all. Since the program, the web service and the sorter run separately, it is hard to tell which one went wrong. Failures should show what was there instead: the requests that did arrive, the windows that were open, whether the sorter process was still alive, and the error body that was rejected. What the tests check must stay the same.

These tests watch a running program from outside, through its windows and through the requests a web service records. When a step does not happen, the cause can sit in the program, in the sorter process or in the traffic between them. A failure message is therefore worth only as much as the state it captures at that moment, because the processes are probably gone by the time anyone reads it.

Today that state is dropped. The wait helper sleeps 100 ms between tries and finally throws an AssertionError reading "not reached within 30 s". The stack trace already points to the wait that ran out, so what is missing is not the place but the surroundings: was some other dialog in the way, was the main window there at all, had the sorter process ended?

The lookup for a recorded request has the same gap. It fetches the full list on each of its 300 polls, compares every path with the wanted one, and then says only "nothing arrived at" that path. The list that would explain the failure has just been in hand. A request sent under a different serial, or under a slightly different path, looks exactly like a program that sent nothing.

Two groups of assertions are silent as well. The version check assertion searches the text of all recorded requests and fails with no message of its own. The two assertions on the error post, one on an empty exception_title and one on reason containing that title, do not show the body they rejected, although the body is short JSON and answers the question directly.

For the request lookup I keep the last answer in a variable declared outside the polling loop and build the message from it. Asking the service again after the loop would be simpler to write, but it could return a request that came in just too late, and the message would then contradict the failure it explains. The comparison, the number of polls and the returned body stay as they are.

I report the paths grouped, each with its count, rather than dumping the raw array. A status post may well repeat while a test waits, and a page of equal bodies would hide the one odd path. Suppose only three requests to /status/SIM0077/ have been recorded and the test wants /error/SIM0077/tracking/. At present the message is "nothing arrived at /error/SIM0077/tracking/". With the change it goes on to say "within 30 s", that the sorter is running, and lists /status/SIM0077/ x3. That tells the reader the service was reachable and the serial was right, so the error post itself is what is missing. With no requests at all the list reads "none", which points to the connection instead.

For the wait helper I considered giving every call a description of what it waits for. That would touch every caller and mostly repeat what the stack trace shows, so I leave its signature alone. Instead the message lists the open windows, with the title of each Stage and the content text of each dialog. If a wait runs out while a single dialog with the text "A communication error has occurred" is open, today's message is the bare "not reached within 30 s"; the new one also carries that text and whether the sorter is running. An unexpected dialog is a likely reason for a stuck step, so this is the detail I want most.

The window list has to be read on the FX thread, so the helper goes through RunningProgram.onFx, as the rest of the tests do. This adds one more call to that thread on the failure path. If the thread were completely stuck, I expect a condition that itself goes through onFx to have been held up before the message is built, so I see little new risk, though how onFx behaves then still has to be checked. Some windows have no scene, and the listing tests for that before it looks at the root. A Stage without a title prints as null, which is honest enough for a diagnostic.

The sorter's state comes from isAlive, and exitValue is read only when the process has ended, since it throws on a live one. Its output would tell more, but keeping it means choosing a file and a lifetime for it, which is a larger decision than this one. For the version check the message is a supplier, so the path summary is built only on failure and a passing run does no extra work. That assertion takes its requests once, so the text searched and the text reported are the same.

No condition is loosened and no wait gets longer, so a run that passes now should pass in the same way. I do not see a need for tests of the helpers themselves. The useful check is to change an expected path or a dialog text by hand for a moment and read the resulting message.

@@ -19,6 +19,8 @@
 import java.io.PrintStream;
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javafx.application.Platform;
@@ -98,7 +100,9 @@
 	void versionCheckAtStartOffersTheUpdateAndTheMenuAndIgnoreUpdatesFollowIt() throws Exception {
 		until(() -> RunningProgram.onFx(() -> dialog(QUESTION) != null));
 		// The version check path carries the sorter's serial, SIM0077.
-		assertTrue(requests().toString().contains("\"path\":\"/wolf_gui/SIM0077/latest/"));
+		JSONArray seen = requests();
+		assertTrue(seen.toString().contains("\"path\":\"/wolf_gui/SIM0077/latest/"),
+				() -> "no version check for SIM0077; paths received:" + paths(seen));
 		Node updateButton = gui.lookup("#updateAvailableButton");
 		assertTrue(updateButton.isVisible());
 
@@ -173,10 +177,10 @@
 		// Each communication error dialog that appears is answered with OK.
 		RunningProgram.pressEachTime(RunningProgram.saying("A communication error has occurred"), "OK");
 		JSONObject error = received("/error/SIM0077/tracking/");
-		assertFalse(error.getString("exception_title").isEmpty());
+		assertFalse(error.getString("exception_title").isEmpty(), error.toString());
 		// The error post's reason must contain its exception title, and that title must not be
 		// empty.
-		assertTrue(error.getString("reason").contains(error.getString("exception_title")));
+		assertTrue(error.getString("reason").contains(error.getString("exception_title")), error.toString());
 	}
 
 	@Test
@@ -241,15 +245,18 @@
 
 	/** The first request under the path, waiting up to 30 s (the link drop reconnects first). */
 	private static JSONObject received(String path) throws Exception {
+		// Kept outside the loop so that the failure shows the very answer the last poll searched.
+		JSONArray all = new JSONArray();
 		// 300 polls 100 ms apart.
 		for (int i = 0; i < 300; i++) {
-			JSONArray all = requests();
+			all = requests();
 			for (int j = 0; j < all.length(); j++)
 				if (all.getJSONObject(j).getString("path").equals(path))
 					return all.getJSONObject(j).getJSONObject("body");
 			Thread.sleep(100);
 		}
-		throw new AssertionError("nothing arrived at " + path);
+		throw new AssertionError("nothing arrived at " + path + " within 30 s; the sorter " + sorterState()
+				+ "; paths received:" + paths(all));
 	}
 
 	/**
@@ -261,6 +268,42 @@
 				return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("not reached within 30 s");
+		String open = RunningProgram.onFx(() -> windows());
+		throw new AssertionError("not reached within 30 s; the sorter " + sorterState() + "; open windows:" + open);
+	}
+
+	/**
+	 * One line for each window, with the title of a Stage and the content text of a dialog, for
+	 * the message of a wait that ran out. Call it on the FX thread.
+	 */
+	private static String windows() {
+		StringBuilder lines = new StringBuilder();
+		for (Window w : Window.getWindows().toArray(new Window[0])) {
+			lines.append("\n  ").append(w.getClass().getSimpleName());
+			if (w instanceof Stage)
+				lines.append(" titled \"").append(((Stage) w).getTitle()).append('"');
+			if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
+				lines.append(" saying \"").append(((DialogPane) w.getScene().getRoot()).getContentText()).append('"');
+		}
+		return lines.length() == 0 ? " none" : lines.toString();
+	}
+
+	/**
+	 * Each path among the recorded requests once, in the order recorded, with how often it came.
+	 */
+	private static String paths(JSONArray all) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (int i = 0; i < all.length(); i++)
+			counts.merge(all.getJSONObject(i).getString("path"), 1, Integer::sum);
+		StringBuilder lines = new StringBuilder();
+		counts.forEach((path, count) -> lines.append("\n  ").append(path).append(" x").append(count));
+		return counts.isEmpty() ? " none" : lines.toString();
+	}
+
+	/**
+	 * Whether the sorter process still runs, worded to follow "the sorter" in a failure message.
+	 */
+	private static String sorterState() {
+		return sorter.isAlive() ? "is running" : "ended with exit code " + sorter.exitValue();
 	}
 }
